Binding a native ad card always decodes the icon file on the UI thread, even when the bitmap loader already has that icon cached and replaces the image at once. Scrolling through ad cards does this needless disk decode on every bind. Only decode when the cache misses.

Right now `bind` starts the icon work with `iconView.setImageURI(Uri.fromFile(new File(message.getAdLabel())))`. Then it asks `AsyncBitmapLoader` for the same label. If `loadBitmap` returns a bitmap, `setImageBitmap` replaces the image straight away. `ImageView.setImageURI` reads and decodes the file synchronously on the UI thread. So on a cache hit the decoded image is built and thrown away within the same bind. Holders are rebound often while a list scrolls, which makes this a hot path. The wasted decode is a disk read on the UI thread, and the label is fetched twice as well.

The fix is to ask the loader first and use the file path only as a fallback. If `bmp` is non-null, it goes straight to `setImageBitmap`. Only when it is null does the holder call `setImageURI` on the same `url` as a placeholder until `AdImageCallback` delivers the loaded bitmap. I prefer this to skipping the URI placeholder altogether. On a cache miss the card would otherwise show a stale icon from whatever ad the recycled holder showed before, and the original comment makes clear the immediate file image is intended for that case.

The one ordering concern is that the placeholder is now set after `loadBitmap` is called. If the loader ever invoked the callback synchronously inside `loadBitmap`, the URI would overwrite the bitmap. The loader is probably asynchronous: it hands work to `BitmapLoadTask`, and a synchronous result comes back as the return value. This still has to be checked. The size argument stays null, so the loader still gets 0 by 0. The comment describing the label's two roles needs rewording, because the file path is no longer always used.

Example: the label is a cached icon path. Today the file is decoded by `setImageURI` and then replaced by the cached bitmap, so there are two image sets and one disk decode. With the new order, only the cached bitmap is set and there is no decode. When the label is not cached, `loadBitmap` returns null. Both versions then show the file image and later the callback's bitmap, so the visible result is unchanged. A test should check that a cache hit never triggers `setImageURI` and that a miss still shows the file image.

@@ -93,10 +93,9 @@
         screenCardLayout.setVisibility(View.VISIBLE);
         mopubContainer.setVisibility(View.GONE);
 
-        // The ad label serves both as a local file path for an immediate setImageURI and as the
-        // key for AsyncBitmapLoader. A bitmap returned now or delivered later replaces that first
-        // image.
-        iconView.setImageURI(Uri.fromFile(new File(message.getAdLabel())));
+        // The ad label serves both as the key for AsyncBitmapLoader and as a local file path. A
+        // bitmap returned now is set directly; only when none is returned is the file decoded
+        // with setImageURI as a placeholder until the bitmap is delivered later.
         ImageView iconImageView = iconView;
         String url = message.getAdLabel();
         // A null size reaches BitmapLoadTask as 0 by 0.
@@ -105,6 +104,9 @@
 
         if (bmp != null) {
             iconImageView.setImageBitmap(bmp);
+        } else {
+            // setImageURI decodes on the UI thread, so it is skipped whenever a bitmap is at hand.
+            iconImageView.setImageURI(Uri.fromFile(new File(url)));
         }
 
         String titleString = "";
